The labour-protection catalogue stores what a user picked, but only as loose flags and text counts. Each screen has to walk the nested items, clear old flags and parse counts, limits and prices itself. The catalogue should do this work: keep one choice per group, tell what is chosen and whether every group has a choice, move a count within its limit, check a count, reset an entry, and give the cost of an entry and of all selected entries. Unreadable prices or counts must give an unknown cost, never zero. Existing accessors and the JSON shape must stay as they are.

The catalogue carries its selection state next to its data: isSelect flags on entries and items, a SelectNum count, and a selectList. Its own header says that accessors do no checks and that everyone who touches the tree shares the same objects. So the state has a place to live, but nothing in the model says what a consistent state looks like. Every reader has to bring that knowledge along.

The groups show this best. A ListBeanX holds ListBean items, each of which may hold more ListBean items, and the comment on the item flag says that setting it changes neither the children nor the entry above. If a user switches from one item to another, a screen has to find the old item at whatever depth it sits and clear it by hand. Forget that once and two items in a group are marked, with no rule for which one counts.

The numbers have the same problem in another form. LimitNum, Price and SelectNum are strings, and the comment on them already warns that checking "2" against "3" means parsing both and that Integer.parseInt throws on null or non-numeric text. I know that the goods screen fills this bean from a JSON response, so a blank or missing value is quite possible, and each caller that does arithmetic has to guard against it separately.

I want the rules in the tree itself, because that is where the structure is known. A helper class beside the bean could do the same walk, but it would have to go through the accessors and repeat the knowledge of how groups and items nest. Putting the rules into setSelect is the other obvious route, and I reject it: an item has no link to its parent or its siblings, and existing callers may rely on a setter that touches exactly one flag. The setters therefore keep their plain meaning and the new operations stand beside them.

Naming needs care because the bean is read from JSON. Tools that work through accessors treat a public method starting with get or is as a property, so something like a getter for the cost could turn up in written JSON. I use names such as chosenItem, cost and countWithinLimit, which fall outside that convention, and I add no instance field, so tools that work through fields see nothing new either. The header comment should record this, or someone will tidy the names later and change the JSON by accident.

For choosing, I let ListBeanX.choose take the item and walk the whole group once. Each item becomes selected if it is the target or has the target below it, and deselected otherwise. Take a group with items A and B, where B holds B1 and B2, and A is marked. With only the setter, setSelect(true) on B2 leaves A marked as well. With choose(B2), A and B1 end up unmarked and B and B2 marked, and chosenItem gives B2.

The walk has to visit every child even after the target is found, since the later ones still need clearing. That is why the results are combined with the non-short-circuit form of or. A short-circuit version would look equivalent and would leave stale marks on everything after the match, so a test should put the old choice after the new one in list order as well as before it.

Items are matched by identity. An item from elsewhere, for example one kept from an earlier response, is not in the group, so choose returns false and the group is left with nothing chosen. I considered keeping the old choice in that case, but that needs a second walk and would show a pick the user has just moved away from. The same rule makes choose(null) the way to clear a group, which clearChoices on the entry uses.

Reading the choice has to cope with flags that other code sets directly. If only a nested item is marked and its parent is not, chosenItem still finds it, because the search goes below unmarked items too. If several branches are marked, the first in list order wins. An item that has children can itself be the choice when none of its children is marked; the data does not say that only the lowest level may be picked, so I do not enforce it. Whether a screen wants that stricter rule still has to be checked with its users.

hasChoiceInEveryGroup then becomes a simple question over the groups. A group whose list is null or empty offers nothing to pick, so it must not block the entry, and an entry with no groups at all counts as complete. Otherwise goods without any sizes or variants could never pass the check. IsDelete plays no part here; as a string with no defined values it gives me nothing safe to act on.

For counts, one private parser turns text into a whole number or null. With SelectNum "2" and LimitNum "3", stepSelectNum(5) gives 3 and stores "3", and stepSelectNum(-9) from there gives 1. The addition is done in long, so a huge step cannot wrap around. A missing limit means no upper bound, which I think is the natural reading of an absent value, though text like "3.0" would also be read as no limit, so it should be confirmed that the server sends plain whole numbers.

A limit of "0" is the awkward case. Stepping never goes below 1, because an entry with a count of zero is better expressed by not selecting it, so the count stays 1 and countWithinLimit answers false. The two methods therefore agree: the stepper keeps a sensible number and the check still refuses it. An unreadable SelectNum also fails the check, while the stepper treats it as 1 and carries on.

Cost uses BigDecimal, since prices in binary floating point drift when summed. A Price of "12.50" with a SelectNum of "2" gives 25.00. If Price is null or reads "N/A", the result is null, and chosenCost over the catalogue is null as soon as one selected entry is unknown. Returning zero would be easier for callers but would show a total that is quietly too low. With nothing selected the total is a plain zero. The cost ignores the limit on purpose, because an amount and a permission are separate questions.

clearChoices resets one entry: its own flag, every item below it, and the count to "1", which is probably also what a fresh entry starts with. It leaves selectList alone, because that list holds other entries and may be in use by a screen at that moment. Tests should pin down the switch between nested items, the foreign item, the empty group, the clamping at both ends with and without a limit, and the unknown price inside a total. One more should write the bean to JSON and confirm that no new property appears.

@@ -3,12 +3,15 @@
  * and six text fields for a tip and its title. Each ListBeanXX entry holds ListBeanX groups, and
  * each group holds ListBean items that may nest further ListBean lists. Selection state sits
  * beside the data in isSelect flags, a SelectNum count and a selectList, so any code that fills or
- * reads the tree shares these objects and sees the others' changes. Accessors do no checks.
+ * reads the tree shares these objects and sees the others' changes. Accessors do no checks. Other
+ * methods change or read the selection by rule; their names never start with get, is or set, so
+ * that JSON tools working through accessors find no extra property.
  */
 package com.zentaria.iportal.laborsupplies.bean;
 
 import com.zentaria.iportal.bean.CommonResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +102,27 @@
     }
 
     /**
+     * Sum of cost() over the entries whose own select flag is set, zero when there are none. One
+     * selected entry without a known cost makes the whole sum unknown, which is null.
+     */
+    public BigDecimal chosenCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (List == null) {
+            return total;
+        }
+        for (ListBeanXX entry : List) {
+            if (entry.isSelect) {
+                BigDecimal cost = entry.cost();
+                if (cost == null) {
+                    return null;
+                }
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    /**
      * None of the nested types implements Serializable, so Java serialization throws
      * NotSerializableException once any list here holds one of their instances.
      */
@@ -135,7 +159,7 @@
         /**
          * CanUse, LimitNum, Price and SelectNum are strings. Checking a SelectNum of "2" against a
          * LimitNum of "3" means parsing both, and Integer.parseInt throws NumberFormatException on
-         * null or non-numeric text.
+         * null or non-numeric text. The count and cost methods below take such text as unknown.
          */
         private String CanUse;
         private String LimitNum;
@@ -200,6 +224,48 @@
             return isSelect;
         }
 
+        /**
+         * Price times SelectNum, or null when either is not a number. LimitNum plays no part here.
+         */
+        public BigDecimal cost() {
+            Integer count = parseCount(SelectNum);
+            if (count == null || Price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Price.trim()).multiply(BigDecimal.valueOf(count.longValue()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when SelectNum is a whole number from 1 up to LimitNum. A LimitNum that is missing
+         * or not a whole number sets no upper bound.
+         */
+        public boolean countWithinLimit() {
+            Integer count = parseCount(SelectNum);
+            Integer limit = parseCount(LimitNum);
+            return count != null && count >= 1 && (limit == null || count <= limit);
+        }
+
+        /**
+         * True when each group that offers items has a chosen one. Groups with no items ask for no
+         * choice, so an entry without groups counts as complete.
+         */
+        public boolean hasChoiceInEveryGroup() {
+            if (List == null) {
+                return true;
+            }
+            for (ListBeanX group : List) {
+                boolean offersItems = group.List != null && !group.List.isEmpty();
+                if (offersItems && group.chosenItem() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setCanUse(String CanUse) {
             this.CanUse = CanUse;
         }
@@ -249,7 +315,51 @@
         }
 
         /**
-         * Second-level group: an id, a name and the ListBean items in its List.
+         * Deselects this entry and every item below it, and sets SelectNum to "1". selectList is
+         * left as it is.
+         */
+        public void clearChoices() {
+            isSelect = false;
+            SelectNum = "1";
+            if (List != null) {
+                for (ListBeanX group : List) {
+                    group.choose(null);
+                }
+            }
+        }
+
+        /**
+         * Moves SelectNum by step, up or down, and returns the new count. The result never passes
+         * LimitNum, where that is a whole number, and never falls below 1, even for a limit of 0.
+         * A SelectNum that is not a whole number is taken as 1 first.
+         */
+        public int stepSelectNum(int step) {
+            Integer current = parseCount(SelectNum);
+            Integer limit = parseCount(LimitNum);
+            long wanted = (current == null ? 1L : current.longValue()) + step;
+            long highest = limit == null ? Integer.MAX_VALUE : limit.longValue();
+            int count = (int) Math.max(1L, Math.min(highest, wanted));
+            SelectNum = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * The whole number in text, or null when text is null or holds anything else.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Second-level group: an id, a name and the ListBean items in its List. choose keeps the
+         * group to a single choice; setSelect on an item does not.
          */
         public static class ListBeanX {
             private java.util.List<ListBean> List;
@@ -278,6 +388,37 @@
 
             public void setSmallTypeName(String SmallTypeName) {
                 this.SmallTypeName = SmallTypeName;
+            }
+
+            /**
+             * Makes item the one choice of this group: item and the parents above it are selected,
+             * all other items are not. Returns whether item is in this group, matched by identity;
+             * null or an item from elsewhere leaves the group with nothing chosen and gives false.
+             */
+            public boolean choose(ListBean item) {
+                boolean found = false;
+                if (List != null) {
+                    for (ListBean each : List) {
+                        found |= each.markPathTo(item);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * The deepest selected item, or null when none is selected. If setSelect has marked
+             * several branches, the first of them in list order counts.
+             */
+            public ListBean chosenItem() {
+                if (List != null) {
+                    for (ListBean each : List) {
+                        ListBean chosen = each.deepestChosen();
+                        if (chosen != null) {
+                            return chosen;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -293,7 +434,7 @@
                 private String IsDelete;
                 /**
                  * Each item keeps its own flag; setting it changes neither its child items nor the
-                 * ListBeanXX entry above.
+                 * ListBeanXX entry above. choose on the group sets the flags of all its items.
                  */
                 private boolean isSelect = false;
                 private java.util.List<ListBean> List;
@@ -349,6 +490,37 @@
                 public void setTypeId(String TypeId) {
                     this.TypeId = TypeId;
                 }
+
+                /**
+                 * Selects this item if it is target or has target below it, deselects it
+                 * otherwise, and does the same for every item below. Returns the new flag.
+                 */
+                private boolean markPathTo(ListBean target) {
+                    boolean onPath = this == target;
+                    if (List != null) {
+                        for (ListBean child : List) {
+                            onPath |= child.markPathTo(target);
+                        }
+                    }
+                    isSelect = onPath;
+                    return onPath;
+                }
+
+                /**
+                 * The first selected item below this one, as deep as the selection goes, else this
+                 * item if it is selected itself, else null.
+                 */
+                private ListBean deepestChosen() {
+                    if (List != null) {
+                        for (ListBean child : List) {
+                            ListBean chosen = child.deepestChosen();
+                            if (chosen != null) {
+                                return chosen;
+                            }
+                        }
+                    }
+                    return isSelect ? this : null;
+                }
             }
         }
     }
